The export wrapper can only take each section as one finished list. Setting the inventory or the replication groups a second time silently throws away what the first call stored, so an export that gathers its configurables in several passes has to build the combined list itself before handing it over. Let callers contribute further configurables to the inventory section and to the replication-group section, keeping what is already there and the order of arrival. A section that does not exist yet should simply come into being. Lists handed in must not be altered, and the existing setters must keep replacing.

Both setters are a bare put on the data map: setInventory stores its argument under Constants.INVENTORY and setReplicationGroups does the same under Constants.REPLICATION_GROUPS. A put on an existing key drops the old value, so the second call wins and the first list is gone without any sign. The comment in the constructor even states this, saying that a later set replaces the list without moving it.

That is right for a setter, but it leaves no way to build a section in steps. The exporter helper passes one list for each section today, so nothing is lost now. A caller with two batches, though, must merge them outside the wrapper or read the section back, combine and set it again. The wrapper owns the sections and their keys, so accumulation belongs here.

Changing the setters to accumulate would be the shortest route, but it would alter what existing callers get: a deliberate second set would begin to duplicate entries instead of replacing them. I prefer two separate methods, addInventory and addReplicationGroups, next to the setters. They take the same List<? extends Configurable> parameter, so any list that a setter accepts can be added too.

The obvious implementation, calling addAll on the stored list, does not work. The map holds lists with a wildcard element type, so the compiler refuses to insert a Configurable into one. Casting around that would still be wrong, because the setter stores the caller's own list: appending to it would change an object the caller may still be using, and would throw if that list is immutable. So the shared helper, append, builds a fresh ArrayList from the stored entries followed by the new ones, and puts that back under the section's key.

Take an inventory set to [a, b], followed by a further batch [c]. With only the setter, the second call leaves [c]. With addInventory the section becomes [a, b, c], while the first list still holds a and b and the second still holds c. If the first list came from Collections.singletonList(a) and [c] is added, the result is [a, c] with no UnsupportedOperationException, since the immutable list is only read.

An absent section gives null from the map, and the helper treats that as nothing stored, so adding [g] to missing replication groups creates the section with [g]. A section that was explicitly set to null behaves the same way. Adding an empty list to an absent section creates an empty section, which matches what the setter does with an empty list; I keep that symmetry rather than invent a special case. A null argument fails in addAll before the put, so the map is untouched. Duplicates are kept, because the wrapper has no basis for deciding that two configurables are the same.

Section order matters too, because the constructor picks a LinkedHashMap on purpose. Putting a merged list under an existing key keeps that key's position, so adding to the inventory after the replication groups are set does not move the inventory behind them. The constructor comment speaks only of a later set, so it should cover a later add as well. Each add copies the whole section, which is fine for a handful of batches but would be wasteful if somebody added single entries in a long loop. The XML side should see no difference, as the value is still a list of configurables under the same key, though it still has to be checked that the adapter does not care about the list's class; an ArrayList is probably the most ordinary thing it meets.

Tests should pin down that adding to a filled section gives both batches in order, that adding to an absent one creates it, and that an immutable list set first is accepted and left unchanged. One test should confirm that the setters still replace, including after an add. Another should set inventory, then replication groups, add to the inventory, and check that the keys keep their original order.

@@ -11,6 +11,7 @@
 import com.vmware.vr.client.impex.configurables.replications.IeReplicationGroup;
 import com.vmware.vr.client.impex.tool.adapter.MapAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
 
    // Used by JAXB
    protected HmsConfigurablesWrapper() {
-      // LinkedHashMap keeps sections in the order they were first put, so a later set on an
-      // existing key replaces the list without moving it.
+      // LinkedHashMap keeps sections in the order they were first put, so a later set or add on
+      // an existing key replaces or extends the section without moving it.
       data = new LinkedHashMap<>();
    }
 
@@ -62,6 +63,16 @@
       data.put(Constants.INVENTORY, inventory);
    }
 
+   /**
+    * Adds configurables to the end of the inventory section, keeping those already in it.
+    * The section is created if it is absent.
+    *
+    * @param inventory the configurables to add; the list itself is not modified
+    */
+   public void addInventory(List<? extends Configurable> inventory) {
+      append(Constants.INVENTORY, inventory);
+   }
+
    public List<IeReplicationGroup> getReplicationGroups() {
       List<IeReplicationGroup> replicationGroups = (List<IeReplicationGroup>) data.get(Constants.REPLICATION_GROUPS);
       return replicationGroups == null ? Collections.emptyList() : replicationGroups;
@@ -70,4 +81,26 @@
    public void setReplicationGroups(List<? extends Configurable> replicationGroups) {
       data.put(Constants.REPLICATION_GROUPS, replicationGroups);
    }
+
+   /**
+    * Adds configurables to the end of the replication groups section, keeping those already in it.
+    * The section is created if it is absent.
+    *
+    * @param replicationGroups the configurables to add; the list itself is not modified
+    */
+   public void addReplicationGroups(List<? extends Configurable> replicationGroups) {
+      append(Constants.REPLICATION_GROUPS, replicationGroups);
+   }
+
+   private void append(String section, List<? extends Configurable> additions) {
+      // The stored list belongs to whoever set it and may be immutable, so the entries are merged
+      // into a new list instead of being added in place.
+      List<Configurable> merged = new ArrayList<>();
+      List<? extends Configurable> existing = data.get(section);
+      if (existing != null) {
+         merged.addAll(existing);
+      }
+      merged.addAll(additions);
+      data.put(section, merged);
+   }
 }
